The report setup method mixes several jobs and repeats itself. The WebView is configured with six separate `webView.getSettings()` lookups, tangled in with the drawer wiring, the URL building, the page load and the analytics call. The WebView configuration should stand apart as one readable unit and fetch its settings once. The page must still load with exactly the same settings, JavaScript bridge and client as today.

Today `setUpReportView` does everything in one block. It binds the drawer, WebView and progress bar, wires the `DrawerToggleListener`, appends the page path to `url` and logs it, and configures the WebView. It then calls `loadUrl` and records the screen view. The WebView part is the noisiest. It calls `webView.getSettings()` six times in a row to set the cache mode, app cache, JavaScript, zoom controls, image loading and window opening. The `android` JavaScript interface is added in the middle of those calls, and the `CropProductWebClient` is set after them. The method also runs from `onCreate` and from every `setContentView` overload, so it is the one place a reader has to understand in full. The repeated getter calls make it longer than it needs to be.

I want to move the WebView configuration into a private helper in this class. It reads the `WebSettings` once into a local and applies the same calls on that local. The helper also adds the JavaScript interface and sets the client. `setUpReportView` then calls the helper right where the configuration used to stand, just before `webView.loadUrl(url)`. That keeps the existing comment true: the page loads only after the settings and the client are set.

I could instead just introduce a local `WebSettings` inside `setUpReportView`. That removes the repeated getter calls but leaves the method just as long and mixed in purpose. I could also reorder the calls to group all settings before the interface and client. But the current order is settings, then interface, then more settings, then client, and I keep it. None of these calls depends on another before `loadUrl`, but keeping the order means nothing observable can shift. `WebSettings` is already imported, so no new import is needed. The helper is private, and `setUpReportView` keeps its public final signature. This matters because the home menu refers to this class by its `.class` literal and depends on nothing else here.

Edge cases are few. The helper reads the `webView` field, which `setUpReportView` assigns from `findViewById` just before, so the call order inside the method guarantees the field is set. Each time the setup runs, the helper runs once, exactly as the inline calls did. The known quirk of `url` gaining the path again on each run is untouched, because the URL building stays in `setUpReportView`.

Take a normal start, where `url` is the inherited base. Today the code calls `webView.getSettings()` six times, ending with cache mode `LOAD_NO_CACHE`, app cache off, JavaScript on, zoom controls off, images on and automatic windows on. It adds the `android` bridge and the crop product client, then loads the base plus `/AppServWeb/faces/pages/crop_product_association.xhtml`. With the helper, `getSettings()` is called once, and the same six values, bridge, client and URL result. A test should pin down that after setup the settings report these values, the client is a `CropProductWebClient`, and `loadUrl` receives the same URL as before.

@@ -66,16 +66,7 @@
         // Set Web View client and get URL
         this.url = AppUtils.concatObjects(new StringBuilder(), this.url, "/AppServWeb/faces/pages/crop_product_association.xhtml");
         StringUtils.appendAndLog(StringUtils.newBuilder("URL = "), this.url, CropProductActivity.TAG);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setAppCacheEnabled(false);
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Exposes this activity's @JavascriptInterface methods to page scripts as the object
-        // android.
-        webView.addJavascriptInterface(this, "android");
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.setWebViewClient(new CropProductWebClient(this, this));
+        configureWebView();
         // The page loads only after the settings and the client are set, so they apply to this
         // request.
         webView.loadUrl(url);
@@ -83,4 +74,20 @@
         // Analytics
         AppUtils.trackScreenView("Liquidation Report", "ZMM");
     }
+
+    // Applies the report page's WebView settings, JavaScript bridge and client to the bound
+    // webView.
+    private void configureWebView() {
+        final WebSettings settings = webView.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setAppCacheEnabled(false);
+        settings.setJavaScriptEnabled(true);
+        // Exposes this activity's @JavascriptInterface methods to page scripts as the object
+        // android.
+        webView.addJavascriptInterface(this, "android");
+        settings.setBuiltInZoomControls(false);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.setWebViewClient(new CropProductWebClient(this, this));
+    }
 }
